The GIF shadow reads every frame's delay but keeps only their sum, and it remembers only the raw time and position of the last draw. A test can see that the view passed 250 to setTime, but not which frame of the GIF that time shows. So a mistake in how the view maps elapsed time onto the animation (looping, clamping, off-by-one at a frame boundary) cannot be caught. The shadow should remember each frame's delay and report which frame the latest setTime selects and which frame the latest draw showed. Existing fields and the total duration stay as they are.

Today decodeStream walks the frames with a loop bounded by reader.getNumImages(true). For each frame it finds the GraphicControlExtension node in the image metadata tree and adds ten times its delayTime to last.duration. The per-frame values are thrown away once they are added. setTime stores its argument in time and returns true. draw stores x and y in drawnX and drawnY. A test can therefore tell the total length of the GIF and the last time the view asked for, and nothing else.

That gap matters for a view that animates a GIF. What the view is supposed to get right is which picture is on screen at a given moment. It computes a relative time from a clock, probably wrapping it by duration(), and hands it to setTime. A test that asserts time equals 250 checks the arithmetic, but it does not say whether 250 lands on the first frame, the second, or past the end. Knowing that needs the frame boundaries, and those live only in the delays the shadow currently discards.

My plan is to keep the delays in a private int array with one entry per frame. From that array I can work out the frame index for any relative time. setTime records that index in a new package-visible field, frame. draw copies the current frame into drawnFrame, so a test can tell what was actually painted and not only what was requested. Both start at -1, matching the existing convention for time, which stays -1 until setTime is first called. The existing fields time, drawnX, drawnY and the width, height and duration accessors keep their meaning, so the test that reads ShadowGifMovie.last and asserts last.time equals 250 behaves as before.

I could instead store a list of frame start times, or have the test recompute frames from duration. The first would carry the same information in a less direct form. The second cannot work because duration is a sum and loses the boundaries. An array of delays matches what the metadata gives per frame, and the running sum in the lookup is trivial. I also considered making setTime return true only when the frame changes, which is closer to what the real Movie promises. But that would change a value the view might rely on today, and the request is only to observe frames, not to alter the view's behaviour. So setTime keeps returning true.

The decode loop needs a small restructure. It calls getNumImages(true) once into a local count, sizes last.delays to match, and for each frame writes ten times delayTime into delays[i] when a GraphicControlExtension is present. After the inner loop it adds delays[i] to duration. A frame with no GraphicControlExtension keeps the default 0 in its slot. Today such a frame simply contributes nothing to the sum, so the total is unchanged. A GIF frame carries at most one GraphicControlExtension, so assigning the value where the old code added it gives the same duration for any well-formed file. The comment about one frame with delayTime 50 making 500 still holds, and I extend it to mention frames without the extension.

The lookup is a private helper, frameAt. It walks the delays, accumulating an end time, and returns the first index i for which the given time is strictly below that running end. If the time reaches or passes the total, it returns the last index. The strict comparison is deliberate: a time exactly on a boundary belongs to the frame that begins there, which is how a frame with delay d shows over the half-open span from its start to its start plus d. A negative time falls into frame 0 as long as the running end is non-negative, which it always is. Clamping past the end to the last frame, rather than wrapping, keeps the shadow neutral: looping is the view's job, and a test should be able to see it if the view forgets to wrap.

Take a two-frame GIF with delayTime 10 and 15. Today decoding gives duration 250, and setTime(250) leaves time at 250 with nothing else recorded. With the change, delays is {100, 150} and duration is still 250. setTime(99) gives frame 0 because 99 is below 100. setTime(100) gives frame 1 because 100 is not below 100 but is below 250. setTime(250) gives frame 1 by the past-the-end rule, and a later draw sets drawnFrame to 1. For a single frame with delayTime 50, delays is {500}, duration is 500, and any time up to 499 yields frame 0, as does 500 and beyond.

Zero delays need care. If every delay is 0, the running end never exceeds 0, so every non-negative time falls through to the last frame, while a negative one falls into frame 0. That seems a reasonable reading of an animation with no timing information. A zero-delay frame in the middle of others is skipped by the strict comparison, which matches it never being on screen for any span.

Edge cases on the decode side stay as they are. A stream the GIF reader rejects still ends in the IOException branch and returns null, so no delays are recorded, though last has already been replaced by the new movie's shadow. That is the existing behaviour for the test PNG. A GIF with zero images would already fail at getWidth(0) before the new array is touched, so frameAt never sees an empty array from a successful decode.

Two comments become inaccurate and need updating. The header comment says the shadow only stores the arguments of setTime and draw. It will now also derive the frame, so I reword it. The class javadoc says the shadow records the time and place of the last frame drawn. I extend that to cover the frame index. The field javadoc on time already explains the -1 convention, and I document frame and drawnFrame the same way.

A test for this should decode a multi-frame GIF with distinct delays. It should drive the view to a time just before a boundary, exactly on it, and beyond the duration, then assert last.frame and, after the view draws, last.drawnFrame. It should also check that duration still equals the sum of the delays, so the restructured loop is pinned to the old total.

@@ -1,8 +1,9 @@
 /*
  * Stands in for android.graphics.Movie under Robolectric. decodeStream parses the stream as a GIF
  * with javax.imageio, builds a Movie object and fills in its shadow's size and total duration. The
- * view under test then calls setTime and draw, and the shadow only stores their arguments for
- * tests to read through the static last. Each decode replaces last.
+ * view under test then calls setTime and draw; the shadow stores their arguments and works out,
+ * from each frame's delay, which frame the time falls on, for tests to read through the static
+ * last. Each decode replaces last.
  */
 package com.daldato.outergame.gif;
 
@@ -25,7 +26,7 @@
 
 /**
  * Robolectric decodes no Movie. This one reads a GIF's size and frame delays with javax.imageio
- * and records the time and place of the last frame drawn.
+ * and records the time, frame index and place of the last frame drawn.
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
@@ -36,9 +37,21 @@
 
     private int width, height, duration;
     /**
+     * Each frame's delay in milliseconds, in stream order; duration is their sum.
+     */
+    private int[] delays;
+    /**
      * Stays -1 until setTime is first called.
      */
     int time = -1;
+    /**
+     * Index of the frame that the last setTime falls on; stays -1 until setTime is first called.
+     */
+    int frame = -1;
+    /**
+     * Index of the frame shown by the last draw; stays -1 until draw is first called.
+     */
+    int drawnFrame = -1;
     float drawnX, drawnY;
 
     @Implementation
@@ -54,15 +67,19 @@
             last.width = reader.getWidth(0);
             last.height = reader.getHeight(0);
             // getNumImages(true) reads the whole stream to count frames. Each frame's
-            // GraphicControlExtension delay, in hundredths of a second, is added in milliseconds,
-            // so one frame with delayTime 50 makes 500.
-            for (int i = 0; i < reader.getNumImages(true); i++) {
+            // GraphicControlExtension delay, in hundredths of a second, is kept in milliseconds
+            // and added to the duration, so one frame with delayTime 50 makes 500. A frame without
+            // that extension keeps a delay of 0.
+            int count = reader.getNumImages(true);
+            last.delays = new int[count];
+            for (int i = 0; i < count; i++) {
                 NodeList gce = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0").getChildNodes();
                 for (int n = 0; n < gce.getLength(); n++) {
                     if ("GraphicControlExtension".equals(gce.item(n).getNodeName())) {
-                        last.duration += 10 * Integer.parseInt(((Element) gce.item(n)).getAttribute("delayTime"));
+                        last.delays[i] = 10 * Integer.parseInt(((Element) gce.item(n)).getAttribute("delayTime"));
                     }
                 }
+                last.duration += last.delays[i];
             }
             return movie;
         } catch (IOException e) {
@@ -90,13 +107,30 @@
     @Implementation
     protected boolean setTime(int relativeMilliseconds) {
         time = relativeMilliseconds;
+        frame = frameAt(relativeMilliseconds);
         return true;
     }
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
+        drawnFrame = frame;
         drawnX = x;
         drawnY = y;
+    }
+
+    /**
+     * A frame with delay d shows from its start up to, but not including, its start plus d. Times
+     * at or past the duration fall on the last frame; looping is left to the view.
+     */
+    private int frameAt(int relativeMilliseconds) {
+        int end = 0;
+        for (int i = 0; i < delays.length; i++) {
+            end += delays[i];
+            if (relativeMilliseconds < end) {
+                return i;
+            }
+        }
+        return delays.length - 1;
     }
 
     /**
